The trip screen's status-bar inset test dispatches a single 30 px inset once and checks the toolbar padding, the SOS button margin and the side-menu header padding. The platform dispatches insets again on rotation, cutout changes or when the status bar hides. Nothing checks that a second inset replaces the first shift instead of adding to it, that a zero inset gives back the original spacing, or that a bottom navigation-bar inset leaves these top views alone. Cover those cases so a top layout that creeps down on every re-dispatch is caught.

The status-bar test today records the SOS button's original top margin. It builds one WindowInsetsCompat with a statusBars inset of Insets.of(0, 30, 0, 0) and dispatches it through ViewCompat.dispatchApplyWindowInsets on the content view. Then it asserts three numbers: toolbar top padding 30, SOS top margin equal to the recorded margin plus 30, and side-menu header padding equal to size_L plus 30. That pins the first application of an inset and nothing more.

The weakness is that one dispatch can't tell an inset handler that shifts from the original spacing apart from one that adds the inset to whatever the view has now. Both give 30, sosMargin + 30 and sizeL + 30 after one call. They differ only when insets arrive again, and on a real device they do. A rotation, a display cutout or the status bar toggling sends a new dispatch. A handler that reads the current margin and adds the inset would push the SOS button and the header further down each time. The present test would pass anyway.

So the gap to fill is the behaviour across several dispatches. Three cases follow from the handler's job. First, a later inset of a different size should replace the earlier shift. Second, an inset of zero should give back exactly the spacing the layout started with. Third, insets that belong to other bars, here a bottom navigation-bar inset, should not move the top views at all.

Take the first case with concrete numbers. Dispatch 30 and then 50. A handler that works from the original spacing leaves the toolbar at padding 50, the SOS margin at sosMargin + 50 and the header at sizeL + 50. An accumulating handler would give 80, sosMargin + 80 and sizeL + 80. With a 16 px size_L that is 66 against 96 on the header. The new test expects the first set of values. It then dispatches 50 once more and expects the same values, which pins that a repeated identical inset is a no-op.

For the zero case, the existing assertion that a 30 px inset gives a toolbar padding of exactly 30 already implies the toolbar starts with no top padding. The header assertion implies the header's base padding is size_L. So after dispatching 30 and then 0, the expected values are toolbar padding 0, the recorded SOS margin, and size_L on the header. A handler that never restores would leave 30, sosMargin + 30 and sizeL + 30, and the test would catch it.

For the navigation-bar case I build insets with both a statusBars top of 30 and a navigationBars bottom of 40 in the same WindowInsetsCompat. The top views should still shift by exactly 30. The toolbar, the SOS button and the side-menu header all sit at the top of the screen, so a bottom inset has no business moving them. A handler that read the wrong type or summed types would show up here. I also dispatch a navigation-bar-only inset first and expect no shift at all. That is the zero-shift check: toolbar 0, original SOS margin, size_L.

With four tests repeating the same dispatch-and-assert shape, the code the existing test already uses wants to become small helpers. One dispatches a WindowInsetsCompat to the content view. One builds a status-bar-only inset for a given top. One reads the SOS top margin. One asserts all three top views against a given shift. I keep them private to the test class and put them after the last test. They use only ViewCompat, WindowInsetsCompat, Insets, ViewGroup.MarginLayoutParams and assertEquals, all already imported and used in the file, so no new imports are needed.

The existing statusBarHeightShiftsTheTopViews keeps its own inline assertions and its comments, including the worked size_L example. I only replace its two-line builder-and-dispatch with the dispatch helper fed by the status-bar builder. The inset it dispatches is the same 30 px statusBars inset, so none of its checks loosen. I considered rewriting its assertions through the new assert helper too. But the comments there explain each number, and folding them into a helper would lose that explanation for no gain.

I also considered a single parameterised test looping over inset values. The three new cases differ in what happens between dispatches, though: replace, restore, and mixed bar types. Separate named tests report which guarantee broke, and that matters more here than saving a few lines.

Every new test builds its own activity through the instance field. So each starts from a freshly laid-out screen with no prior inset, and recording the SOS margin at the top of each test gives the true original. That also means the order in which JUnit runs them doesn't matter.

One edge I want to respect is that the header comment at the top of the file describes the third test as checking how a status-bar inset shifts the three views. With three more inset tests that sentence is incomplete. I rewrite it to say the third group also checks that a later inset replaces the earlier shift, that a zero inset restores the spacing, and that navigation-bar insets don't move the top views. The description of the last test, the PeekHeightHelper one, stays as it is.

The assert helper computes size_L itself from the activity's resources, the same way the existing test does with getDimensionPixelSize(R.dimen.size_L). Callers only need to pass the recorded SOS margin and the expected shift. The SOS margin can't be recomputed inside the helper, because by the time it runs the margin has already been shifted. That is why the caller records it before the first dispatch.

These tests state expectations about the inset handler that the current single-dispatch test leaves open. If the handler turns out to accumulate, the replace and restore tests will fail. That failure is the point: it shows a real layout drift that users would see after rotating the device. No production code changes here, and no other file in the program is affected, since the test class is not referenced elsewhere.

@@ -2,9 +2,11 @@
  * Robolectric tests for the trip screen. The first test drives the status title, the call button,
  * the tip chip list and the operations list styling, then checks the status-messages list
  * orientation and the opening of the side menu. The second test covers how the bottom sheet hides,
- * shows and dims the map. The third checks how a status-bar inset shifts the toolbar, the SOS
- * button and the side-menu header. The last checks the peek height that PeekHeightHelper derives
- * from trip-state flags.
+ * shows and dims the map. The third group checks how a status-bar inset shifts the toolbar, the
+ * SOS button and the side-menu header, that a later inset replaces the earlier shift instead of
+ * adding to it, that a zero inset restores the original spacing, and that navigation-bar insets do
+ * not move the top views. The last checks the peek height that PeekHeightHelper derives from
+ * trip-state flags.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -131,8 +133,7 @@
         View sos = activity.findViewById(R.id.sos_button);
         // The original margin is recorded so the shift can be checked as an offset from it.
         int sosMargin = ((ViewGroup.MarginLayoutParams) sos.getLayoutParams()).topMargin;
-        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(android.R.id.content), new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 30, 0, 0)).build());
+        dispatchInsets(statusBarInsets(30));
         // The toolbar is expected to take the 30 px inset as top padding, and the SOS margin to
         // grow by the same 30.
         assertEquals(30, activity.findViewById(R.id.trip_toolbar).getPaddingTop());
@@ -141,6 +142,45 @@
         // The side-menu header keeps its size_L padding and adds the inset; for example, a 16 px
         // size_L gives 46.
         assertEquals(sizeL + 30, activity.findViewById(R.id.side_menu_profile_holder).getPaddingTop());
+    }
+
+    @Test
+    public void laterStatusBarInsetReplacesTheEarlierShift() {
+        int sosMargin = sosTopMargin();
+        // Insets are dispatched again when the window changes, for example after a rotation. Each
+        // dispatch is expected to shift from the original spacing, so 30 then 50 gives a 50 px
+        // shift, not 80.
+        dispatchInsets(statusBarInsets(30));
+        dispatchInsets(statusBarInsets(50));
+        assertTopViewsShiftedBy(sosMargin, 50);
+        // Dispatching the same inset again is expected to leave the views where they are.
+        dispatchInsets(statusBarInsets(50));
+        assertTopViewsShiftedBy(sosMargin, 50);
+    }
+
+    @Test
+    public void zeroStatusBarInsetRestoresTheOriginalSpacing() {
+        int sosMargin = sosTopMargin();
+        dispatchInsets(statusBarInsets(30));
+        assertTopViewsShiftedBy(sosMargin, 30);
+        // A later zero inset, as when the status bar is hidden, is expected to give back the
+        // original toolbar padding, SOS margin and size_L header padding.
+        dispatchInsets(statusBarInsets(0));
+        assertTopViewsShiftedBy(sosMargin, 0);
+    }
+
+    @Test
+    public void navigationBarInsetDoesNotMoveTheTopViews() {
+        int sosMargin = sosTopMargin();
+        // A bottom navigation-bar inset on its own is expected to leave the top views untouched.
+        dispatchInsets(new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 40)).build());
+        assertTopViewsShiftedBy(sosMargin, 0);
+        // With both bars present only the 30 px status-bar top counts; the 40 px bottom is ignored.
+        dispatchInsets(new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 30, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 40)).build());
+        assertTopViewsShiftedBy(sosMargin, 30);
     }
 
     @Test
@@ -162,4 +202,26 @@
         helper.setExpanded(true);
         assertEquals((int) (137 * density), helper.getPeekHeight(activity.getResources()));
     }
+
+    private void dispatchInsets(WindowInsetsCompat insets) {
+        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(android.R.id.content), insets);
+    }
+
+    private static WindowInsetsCompat statusBarInsets(int top) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0)).build();
+    }
+
+    private int sosTopMargin() {
+        return ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.sos_button).getLayoutParams()).topMargin;
+    }
+
+    // The SOS margin is passed in because it must be recorded before the first dispatch; the
+    // toolbar starts with no top padding and the side-menu header with size_L.
+    private void assertTopViewsShiftedBy(int sosMargin, int inset) {
+        assertEquals(inset, activity.findViewById(R.id.trip_toolbar).getPaddingTop());
+        assertEquals(sosMargin + inset, sosTopMargin());
+        int sizeL = activity.getResources().getDimensionPixelSize(R.dimen.size_L);
+        assertEquals(sizeL + inset, activity.findViewById(R.id.side_menu_profile_holder).getPaddingTop());
+    }
 }
